One bad station row ruins a whole page of the station update. If any row lacks its name, latitude or longitude, or has an st_updated that is not a number, the page is thrown away. None of its good rows are saved, the later pages are never requested, and the newest timestamp is never stored. Callers should be able to ask for a tolerant mode. In that mode such rows are left out and counted, and the rest of the page and the page chain go on as normal. Today's strict behaviour stays the default.

The handler parses one page of stations, saves it through MyApplication.locationHelper, and then either asks for the next page or stores maxStUpdated under "F_ST_MAXTIMESTAMP" and posts message 13. The four fields st_name, st_real_lat, st_real_lon and st_updated are read with the strict JSONObject getters inside the loop. Any JSONException from one row therefore jumps straight to the catch at the bottom of onResponse. That catch posts 13 and prints the message, and that is all it does.

The comment above those reads says this plainly: a row missing any of them sends the whole page to the catch. The effect is larger than one row. saveStations is never reached for that page, so the valid rows before and after the bad one are lost. The stPage < stTotalPages branch is never reached either, so the remaining pages are never requested. The else branch that writes F_ST_MAXTIMESTAMP is skipped too. One malformed record from the server stalls the entire update.

I want to make tolerance a choice rather than change the default. The dialog probably depends on today's fail-fast behaviour in some way, and the task asks to keep strictness unless a caller opts in. The only construction I know of is new StationResponseHandler(this) in LoadingDialog2. So I keep that one-argument constructor and have it delegate with false. A second constructor takes the boolean and stores it in a new final field, skipInvalidRows. The existing call compiles unchanged and behaves exactly as now.

There is another route that the loop itself suggests: wrap each row in its own try/catch for JSONException and continue on failure. I prefer a separate check, hasRequiredFields, that runs before anything touches the row. The main reason is maxStUpdated. In the current order, st_updated is read and compared against owner.maxStUpdated before the Station is built. A per-row try/catch placed around the whole body could let a row with a valid st_updated but a later failure raise maxStUpdated without its station ever being saved. The next incremental request uses st_updated as its lower bound, so that station might never come back. Checking first and using continue keeps skipped rows entirely out of maxStUpdated, the list and the i counter.

The check first makes sure all four keys exist and are not JSON null. Then it makes the same strict calls the loop makes: getString on the three text fields and getInt on st_updated. Any JSONException from those calls means the row is rejected. The null test goes a little beyond the strict getters. Depending on the org.json implementation, getString on a null value may hand back text instead of throwing. In tolerant mode I would rather drop such a row than store a station whose name or coordinates are the word null. This difference only applies when the option is on.

Counting needs care because i is documented as the number of stations parsed in this response. It is printed after each row as "///ss=" and once more as "///sslast=". I leave i alone and add a separate skipped counter next to it. For each rejected row I print "///ssskip=" followed by the array index m, so the bad row can be found in the reply. After the loop, if skipped is above zero, I print "///ssskipped=" with the total. Nothing is printed for a clean page, so the existing output for good data stays exactly as it is.

Take a page of three rows where the second has no st_real_lon. Today the handler prints "///ss=1", then getString throws on row index 1. The catch posts 13 and prints "///sserrstation=" with the exception message. Nothing is saved and no further page is asked for. With the default constructor after the change, the sequence is identical, because skipInvalidRows is false and the check is never evaluated.

With the tolerant constructor, the same page prints "///ss=1", then "///ssskip=1", then "///ss=2" for the third row, then "///ssskipped=1". The two good stations are saved. Then the usual decision runs: if stPage is below stTotalPages, the next page is requested; otherwise F_ST_MAXTIMESTAMP is written and 13 is posted. Finally "///sslast=2" is printed. A row whose st_updated is "abc" goes the same way, since getInt throws for it. A row whose st_updated is the string "1500" still passes, because getInt accepts numeric strings both before and after the change.

There are some edge cases. If every row on a page is rejected, the list is empty, saveStations receives an empty list, and the chain continues. I think that is right: the page is accounted for and the next one should still be fetched. A reply whose status is not "ok" is untouched and still posts 13. Failures outside the per-row fields still go to the catch in both modes, for example a missing "result", "pages" or "stations", or a stations entry that is not an object. Only malformed station rows are covered by the option.

Several other pieces have to change with it. JSONException needs an import from org.json, which the file already uses. The header comment needs a sentence about the option. The inline comment about the strict getters is now only true without skipInvalidRows, so it has to say so. A short comment at the new check explains why rejection happens before maxStUpdated is touched. The optional fields read through StringUtils are not part of the check, because they never threw before and still do not.

Tests should pin down several things. The one-argument constructor still fails the whole page on a row missing st_name: no save, no next request, 13 posted, no timestamp stored. With the option on, a mixed page saves exactly the valid rows and continues the chain. A skipped row with a large st_updated does not raise maxStUpdated, which is easiest to see by placing the bad row's timestamp above every valid one and checking the stored F_ST_MAXTIMESTAMP. A fully invalid page still leads to the next request.

I also want a test where the bad row is on the last page. In tolerant mode, F_ST_MAXTIMESTAMP should then be written with the largest valid timestamp seen across all pages, and 13 should be posted once. Today no timestamp would be stored in that case. This is the main practical gain for a caller who turns the option on.

@@ -4,7 +4,9 @@
  * step's progress bar. While pages remain, it requests the next page through requestCurrentPage.
  * After the last page, it stores the newest st_updated under "F_ST_MAXTIMESTAMP" and posts message
  * 13. A reply whose status is not "ok", or any exception, also posts 13 but does not store the
- * timestamp.
+ * timestamp. When built with skipInvalidRows, a station row that lacks st_name, st_real_lat or
+ * st_real_lon, or whose st_updated is not a number, is left out of the page and counted instead
+ * of failing the whole page; the one-argument constructor keeps the strict behaviour.
  */
 package app.ui;
 
@@ -15,15 +17,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StationResponseHandler implements FormRequest.ResponseListener
 {
     final LoadingDialog2 owner;
+    // When true, a row that the strict getters in onResponse would reject is skipped and counted
+    // instead of sending the whole page to the catch.
+    final boolean skipInvalidRows;
 
     StationResponseHandler(LoadingDialog2 dataupdatedialog)
     {
+        this(dataupdatedialog, false);
+    }
+
+    StationResponseHandler(LoadingDialog2 dataupdatedialog, boolean skipInvalidRows)
+    {
         owner = dataupdatedialog;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -32,8 +44,9 @@
         try
         {
             // i counts the stations parsed in this response only; it is printed after each row and
-            // once more after the page.
+            // once more after the page. skipped counts the rows left out when skipInvalidRows is set.
             int i = 0;
+            int skipped = 0;
             JSONObject jsonobject = NBSJSONObjectInstrumentation.init(s);
             if (jsonobject.getString("status").equals("ok"))
             {
@@ -58,9 +71,18 @@
                 for (int m = 0; m < jsonarray.length(); m++)
                 {
                     JSONObject item = jsonarray.getJSONObject(m);
+                    // With skipInvalidRows, a rejected row is dropped here, before it can touch
+                    // maxStUpdated, so its timestamp cannot move F_ST_MAXTIMESTAMP past a station
+                    // that was never saved.
+                    if (skipInvalidRows && !hasRequiredFields(item))
+                    {
+                        skipped++;
+                        System.out.println((new StringBuilder("///ssskip=")).append(String.valueOf(m)).toString());
+                        continue;
+                    }
                     // st_name, st_real_lat, st_real_lon and st_updated are read with the strict
-                    // JSONObject getters, so a row missing any of them sends the whole page to the
-                    // catch. The other fields go through StringUtils.
+                    // JSONObject getters, so without skipInvalidRows a row missing any of them sends
+                    // the whole page to the catch. The other fields go through StringUtils.
                     String s1 = item.getString("st_name");
                     String s2 = item.getString("st_real_lat");
                     String s3 = item.getString("st_real_lon");
@@ -86,6 +108,10 @@
                     System.out.println((new StringBuilder("///ss=")).append(String.valueOf(i)).toString());
                 }
 
+                if (skipped > 0)
+                {
+                    System.out.println((new StringBuilder("///ssskipped=")).append(String.valueOf(skipped)).toString());
+                }
                 // Each page is saved before the next request is made, so a later failure does not
                 // undo earlier pages.
                 MyApplication.locationHelper.saveStations(list);
@@ -114,4 +140,30 @@
             System.out.println((new StringBuilder("///sserrstation=")).append(exception.getMessage()).toString());
         }
     }
+
+    // Accepts a row only if none of the four strictly read values is missing or JSON null and the
+    // strict reads in onResponse would succeed on it.
+    private static boolean hasRequiredFields(JSONObject item)
+    {
+        String[] keys = {"st_name", "st_real_lat", "st_real_lon", "st_updated"};
+        for (String key : keys)
+        {
+            if (!item.has(key) || item.isNull(key))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            item.getString("st_name");
+            item.getString("st_real_lat");
+            item.getString("st_real_lon");
+            item.getInt("st_updated");
+        }
+        catch (JSONException exception)
+        {
+            return false;
+        }
+        return true;
+    }
 }
